Withdrawing from the installation shop settlement screen leaves the page stale. After a successful withdrawal, the header still shows the old withdrawable amount and the "提现" button stays live, so the user cannot tell what happened. The confirmation dialog does not say how much will be withdrawn. A pull gesture made while the withdrawal is being sent can drop its reply. Some error replies show nothing at all. Please make the withdrawal flow complete: name the amount, send only one withdrawal at a time, always report the outcome, and refresh the account after success.

Today the withdraw button's listener, bound in updateView when the first bill's withdrawmoney is above zero, opens a DialogHelper titled "提现" with the fixed message "确定提现?". Confirming calls requestWithdraw and dismisses the dialog. requestWithdraw posts an empty body to the InstallShopTiXian endpoint through httpHelper. It then parses the reply as JSON, shows "提现成功" when "err" is 0, and otherwise shows the "msg" string. A JSONException only prints a stack trace.

I see three separate weaknesses, and they all come from the same flow.

The first is that nothing happens after success. The header totals and the button state come only from bills.get(0), and bills only changes when a bill-list reply is parsed. A successful withdrawal therefore leaves the screen showing the old withdrawable figure, and the button still offers "提现". Take a bill with withdrawmoney 50. The user confirms, sees "提现成功", and still sees 50 and a live button. Tapping again and confirming sends a second withdrawal request.

The second is the shared helper. The field comment says plainly that one helper carries both the bill-list and the withdrawal requests. requestBillList starts with httpHelper.cancelRequest() so that an older page is not parsed after a newer one. If the user pulls down or up while a withdrawal is in flight, that cancel can drop the withdrawal's callback. The server may already have acted, but the user gets no toast at all.

The third is the reply handling. json.getString("msg") throws when "msg" is missing. So a reply like {"err":1} lands in the catch block and the user sees nothing. The same silence follows a reply that is not JSON or that lacks "err".

To fix the refresh, I want the screen to reload from page 1 with the current filter after a successful withdrawal. That is exactly what the pull-down listener does. I could try to patch the header locally, for example by setting withdrawMoney to 0 and greying the button. But the server decides the new hangmoney, freezingamount, withdrawmoney and shouldamount, and guessing them would duplicate updateView's rules. Reloading reuses the existing path: requestSettlements with installId, contentId, beginDate, endDate, pageIndex reset to 1, and pageSize. The reply goes through parseBill and updateView as usual. Going back to page 1 probably also makes parseBill start a fresh row list, as the pull-down path relies on. I put those three lines in a small private method, reloadAfterWithdraw, so the success branch stays readable and the intent is named.

In that reload I also set refreshing to false. A reload triggered by a withdrawal is not a pull gesture, so an empty reply should not toast "没有更多数据了". This matches the first load in initData, which also leaves refreshing false.

For the cancel problem, I see two options. I could stop cancelling in requestBillList, but that cancel protects page ordering and I want to keep it. The better fix is to give the withdrawal its own NetRequestHelper, withdrawHelper, created with the same NetRequestHelper.newInstance() call the file already uses. Then httpHelper carries only bill-list traffic. Its cancel can no longer touch a withdrawal, and the reload started from the withdrawal's success callback cannot cancel anything that still matters. I am rewriting the field comment, which would otherwise become false. I am also extending the comment above cancelRequest in requestBillList so the separation is stated where the cancel happens.

For one-at-a-time sending, I add a boolean withdrawing. It is set in requestWithdraw just before the post and cleared in both onSuccess and onFailure. requestWithdraw returns immediately if it is already set. The button's onClick checks it first and shows "正在提现,请稍候" instead of opening another dialog. The check on the button covers a second tap. The check inside requestWithdraw covers any path that reaches it twice.

I considered also calling showLoading during the withdrawal. requestBillList deliberately shows full-screen loading only while no rows exist, so it does not hide rows during paging. A loading overlay during withdrawal would cover the list for no real gain, so the flag and the toast are enough.

For the amount in the dialog, I capture the figure when updateView binds the button: final String amount = "" + bills.get(0).withdrawmoney. This is the same string the header shows in withdrawMoney. The dialog then reads "确定提现" + amount + "?". With withdrawmoney 50 the message becomes "确定提现50?" instead of "确定提现?". I capture the value at bind time rather than reading bills at click time. A reply parsed between binding and clicking could replace bills, and the button, the header and the dialog should agree with each other. Every new reply calls updateView, which rebinds the listener with a fresh value anyway. The "提现" title, the positive button and the "取消" button stay as they are.

For feedback, I read "msg" with optString. When it is empty, I show "提现失败" instead of letting the missing key throw. The catch block keeps printStackTrace and now also shows "提现失败". This covers non-JSON replies and replies without "err", since getInt("err") still throws in that case. With a reply of {"err":1,"msg":"余额不足"} the user sees "余额不足", the same as today. With {"err":1} the user used to see nothing and now sees "提现失败". With {"err":0} the user sees "提现成功" followed by a page-1 reload, where before the header stayed at the old figure. Network failures keep their log line and the "提现失败" toast, and now also clear the flag.

Some things stay exactly as they are. The endpoint, the empty body, the token flag and the shape of the reply are unchanged, so nothing the server relies on moves. The pay-now branch and the grey-button branch in updateView are untouched. The file's header comment says the user can withdraw from the header, and I am extending that sentence to say a successful withdrawal reloads page 1 so the totals follow.

One edge case is the reload itself. If the bill-list request fails afterwards, the existing onFailure in requestBillList stops the indicators and calls updateView on the old lists. The header then still shows pre-withdrawal figures, but a pull-down recovers them, as it does for any failed load. Another edge case is a pull made during the withdrawal. It now runs on httpHelper independently, and the withdrawal's callback still arrives on withdrawHelper.

A test should check several things. Two quick confirms produce only one post to InstallShopTiXian. A reply with err 0 triggers a bill-list request with pageindex 1 and the current filter, and shows no "no more data" toast when that reply is empty. Replies with a missing "msg", a missing "err" or a non-JSON body each show "提现失败". A pull-down during a pending withdrawal does not suppress the withdrawal's toast. The dialog message contains the withdrawable figure shown in the header.

@@ -6,7 +6,8 @@
  * posts them, and parseBill merges the reply into the shared bills and billDetails lists before
  * updateView and refreshAdapter redraw. pageIndex moves forward only after a reply that carries
  * rows, so pull-up asks for the next page while pull-down goes back to page 1. From the header the
- * user can withdraw, pay an amount due, or open the withdrawal records.
+ * user can withdraw, pay an amount due, or open the withdrawal records; a successful withdrawal
+ * reloads page 1 so the header totals and the button follow the new account state.
  */
 package com.bm.beimai.activity.user.installshop;
 
@@ -126,9 +127,20 @@
 	}
 
 	/**
-	 * One helper carries both the bill-list and the withdrawal requests.
+	 * Carries the bill-list requests only; requestBillList cancels whatever is in flight on it
+	 * before each new page.
 	 */
 	NetRequestHelper httpHelper = NetRequestHelper.newInstance();
+	/**
+	 * Carries the withdrawal request on its own, so a pull gesture or a page load that cancels
+	 * httpHelper cannot drop the withdrawal reply.
+	 */
+	NetRequestHelper withdrawHelper = NetRequestHelper.newInstance();
+	/**
+	 * True from the moment a withdrawal is sent until its reply or failure arrives; taps on the
+	 * withdraw button are refused meanwhile.
+	 */
+	boolean withdrawing = false;
 	/**
 	 * Set by either pull gesture so an empty reply can show "no more data"; the first load leaves
 	 * it false and shows no toast.
@@ -284,13 +296,21 @@
             if (bills.get(0).withdrawmoney > 0) {
                 moneyHint.setText("您现在可提现金额");
                 withdrawButton.setText("提现");
+                // The amount is captured when the button is bound, so the dialog names the figure
+                // the header shows.
+                final String amount = "" + bills.get(0).withdrawmoney;
                 withdrawButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.d("提现");
+                        // A second tap while a withdrawal is still being sent only reminds the user.
+                        if (withdrawing) {
+                            ToastUtil.show(activity, "正在提现,请稍候");
+                            return;
+                        }
                         final DialogHelper dialog = new DialogHelper(activity);
                         dialog.setTitle("提现");
-                        dialog.setMessage("确定提现?");
+                        dialog.setMessage("确定提现" + amount + "?");
                         // Confirming sends the withdrawal and closes the dialog; the cancel button
                         // has no listener.
                         dialog.addPositiveButton("提现", new DialogHelper.OnButtonClickListener() {
@@ -336,7 +356,8 @@
     }
 
     private void requestBillList(String params) {
-        // Drops any request still in flight so an older page is not parsed after a newer one.
+        // Drops any bill-list request still in flight so an older page is not parsed after a newer
+        // one; a withdrawal runs on withdrawHelper and is not touched here.
         httpHelper.cancelRequest();
 
         // Full-screen loading appears only while no rows are shown; paging keeps the existing rows
@@ -439,27 +460,38 @@
      * 提现
      ***/
     private void requestWithdraw() {
+        // Only one withdrawal is sent at a time.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
 
         // Posts an empty body with the token; the reply is read as JSON whose integer "err" is 0
         // on success, with "msg" shown otherwise.
-        httpHelper.postDataWithToken(BuildInfo.API_BASE_URL + "/Passport/InstallShopTiXian", "", true,
+        withdrawHelper.postDataWithToken(BuildInfo.API_BASE_URL + "/Passport/InstallShopTiXian", "", true,
                 new NetRequestHelper.RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.d("提现成功:" + result);
-                        // A reply that is not valid JSON, or that lacks "err", only prints the
-                        // stack trace and shows nothing to the user.
+                        withdrawing = false;
+                        // A reply that is not valid JSON, or that lacks "err", counts as a failure
+                        // and is shown as one; a missing or empty "msg" falls back to the same text.
                         try {
                             JSONObject json = new JSONObject(result);
                             int err = json.getInt("err");
                             if (err==0){
                                 ToastUtil.show(activity, "提现成功");
+                                // The totals and the button changed on the server; reload page 1
+                                // so the header and the rows show them.
+                                reloadAfterWithdraw();
                             }else {
-                                ToastUtil.show(activity, json.getString("msg"));
+                                String msg = json.optString("msg");
+                                ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "提现失败" : msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(activity, "提现失败");
                         }
                     }
 
@@ -467,10 +499,21 @@
                     public void onFailure(HttpException ex, String errorMsg) {
                         // A network failure is logged and shown to the user.
                         LogUtil.d("提现失败" + errorMsg);
+                        withdrawing = false;
                         ToastUtil.show(activity, "提现失败");
                     }
 
                 });
+    }
+
+    /**
+     * Restarts the bill list at page 1 with the current filter after a successful withdrawal.
+     * refreshing stays false, so an empty reply shows no "no more data" toast.
+     */
+    private void reloadAfterWithdraw() {
+        pageIndex = 1;
+        refreshing = false;
+        requestSettlements(installId, contentId, beginDate, endDate, pageIndex, pageSize);
     }
 
     /**
